When the uploaded-goods screen opens, the tab margin setup runs on the main thread right after the first frame. It does more work than the result needs. Every tab gets a brand-new layout params object, its own layout request and an explicit invalidate, even when its values are already correct. The display metrics are also fetched twice.

This screen is opened often from the profile page, so this costs a relayout burst each time. The tabs should look exactly as they do now, with at most one layout pass for the whole strip. Nothing should be requested when nothing changed.

Today setIndicator runs once per opening of the screen, posted to the TabLayout after initView. It reads the tab strip by reflection. It converts leftDip and rightDip to pixels with two separate calls to Resources.getSystem().getDisplayMetrics(). Then, for every tab, it clears padding, allocates a fresh LinearLayout.LayoutParams(0, MATCH_PARENT, 1), sets both side margins, calls setLayoutParams and finally calls invalidate.

With three tabs that means three allocations and three setLayoutParams calls, each of which requests a layout. It also means three invalidates, which a layout change makes redundant, because new bounds already cause a redraw. None of that is skipped when a tab already has exactly those values.

The cause is that the loop treats every tab as needing a rebuild. The strip's children already carry LinearLayout params, since a LinearLayout hands out its own params type to its children. Replacing them wholesale is the expensive way to change five fields. The per-tab invalidate adds nothing once layout has been requested.

I want the loop to inspect what each tab already has and change only what differs. The existing params object is mutated in place rather than replaced. A single changed flag collects the result, and one requestLayout on the strip follows the loop, but only if something actually changed. That gives one layout request for the whole strip instead of one per tab, no allocations on the normal path, and no invalidate calls at all.

The alternative the code itself suggests would be to drop the post and call setIndicator directly after setupWithViewPager, which would avoid the second layout entirely. I do not want that. TabLayout probably adjusts its tab params during its own mode and measure handling, and the post exists so the margins land after that settles. Keeping the post keeps that ordering. I also keep the reflection lookup as it is, because it is one field lookup per opening and not where the cost lies.

Mutating in place has to produce the same params the fresh object produced. The fresh object had width 0, height MATCH_PARENT, weight 1, the two side margins, and top and bottom margins of 0. So the comparison and the assignments cover all seven of those fields. A tab that arrived with a stray top margin ends up with 0, just as before.

What in-place mutation does not reset are gravity and the relative start and end margins. TabLayout probably never sets those on its tabs, so they should still be at their defaults. That is worth checking if the support library version changes.

For the rare child whose params are not LinearLayout params, I fall back to exactly the old construction plus setLayoutParams. That call requests its own layout, so it does not need the flag.

The single requestLayout on the strip is enough without touching each child. When the strip remeasures, it calls measure on every child with the spec that the weights and margins now produce. A tab whose margins grew gets a narrower exact width spec, so it measures again even without its own force-layout flag. Padding changes go through setPadding, which requests a layout by itself only when a value really differs. I keep that call unconditional.

Fetching the metrics once into a DisplayMetrics local removes the duplicate lookup. That needs android.util.DisplayMetrics imported, and android.view.ViewGroup for reading the current params generically.

I also move the childCount check above the conversions and return when it is 0. When the reflective read fails, ll_tab is null, childCount is 0, and the method now returns before converting anything. Before, it converted and then ran the loop zero times. The visible outcome is identical: no tab changes.

Two comments become inaccurate and need mending. The note after setAccessible says a failed read makes the loop run zero times; it now returns early instead. The comment on the posted call in initView should say the tabs share one layout request. The method's Javadoc gains a sentence that matching tabs are left alone.

Take a worked case at density 2.0 with the call setIndicator(tabs, 25, 25) and three tabs that TabLayout has given WRAP_CONTENT-style or weight-1 params with no margins. Both margins come out as 50 px. Under the present lines this performs three allocations, three setLayoutParams calls and three invalidates. Under the new lines, each tab's leftMargin of 0 differs from 50, so all three are updated in place and changed becomes true. That is zero allocations and exactly one ll_tab.requestLayout(). The resulting params are the same 0 width, MATCH_PARENT height, weight 1, 50 px sides and 0 top and bottom.

Now suppose the same call runs again on the same strip, for example if the post were ever repeated. The present code would redo all of it. The new code finds every field already equal, leaves changed false, and requests nothing at all.

A test should pin down that after setIndicator every strip child holds LinearLayout params with width 0, weight 1, height MATCH_PARENT, the converted side margins, zero top and bottom margins, and zero padding. It should also check that a second call with the same arguments leaves isLayoutRequested false on the strip. Finally, a strip pre-seeded with a non-zero topMargin should end with 0, matching the old fresh-object behaviour.

@@ -15,8 +15,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -107,7 +109,7 @@
         tabs_hasbeenupload_tabtitle.setupWithViewPager(vp_hasbeenupload);
         // Posted to the tab view's message queue, so the margins are applied after initView
         // returns rather than during setup. With 25 dip on each side, a tab at density 2.0 gets 50
-        // px margins on the left and right.
+        // px margins on the left and right. All tabs then share a single layout request.
         tabs_hasbeenupload_tabtitle.post(() -> setIndicator(tabs_hasbeenupload_tabtitle, 25, 25));
     }
 
@@ -172,7 +174,8 @@
 
     /**
      * Reads TabLayout's private slidingTabIndicator field (support 28's tab strip) by reflection. If no field has that name, it logs
-     * and returns without changing any tab.
+     * and returns without changing any tab. Tabs whose layout already matches are left alone, and
+     * the strip is asked for at most one layout pass.
      */
     private void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
         Class<?> tabLayout = tabs.getClass();
@@ -187,7 +190,7 @@
             return;
         }
         // setAccessible lets the private field be read. If the read still fails, ll_tab stays null
-        // and the loop below runs zero times.
+        // and the method returns before converting any margins.
         tabStrip.setAccessible(true);
         LinearLayout ll_tab = null;
         try {
@@ -196,23 +199,61 @@
             e.printStackTrace();
         }
 
+        int childCount = (ll_tab != null ? ll_tab.getChildCount() : 0);
+        if (childCount == 0) {
+            return;
+        }
+
         // Converts using the system display metrics rather than the activity's resources. At
-        // density 3.0, 25 dip becomes 75 px, and the int cast drops any fraction.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
-
-        int childCount = (ll_tab != null ? ll_tab.getChildCount() : 0);
+        // density 3.0, 25 dip becomes 75 px, and the int cast drops any fraction. The metrics are
+        // looked up once and shared by both conversions.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, metrics);
+        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, metrics);
+
+        // Set when any tab's layout params are rewritten in place, so the strip is asked for one
+        // layout pass at the end instead of one per tab.
+        boolean changed = false;
         for (int i = 0; i < childCount; i++) {
             View child = ll_tab.getChildAt(i);
-            // Clears the tab's own padding, then gives it width 0 with weight 1, so every tab
-            // takes an equal share of the strip's width. The margins then narrow that share on
-            // both sides.
+            // Clears the tab's own padding; setPadding only requests a layout when a value really
+            // changes.
             child.setPadding(0, 0, 0, 0);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = left;
-            params.rightMargin = right;
-            child.setLayoutParams(params);
-            child.invalidate();
+            ViewGroup.LayoutParams current = child.getLayoutParams();
+            if (current instanceof LinearLayout.LayoutParams) {
+                // Gives the tab width 0 with weight 1, so every tab takes an equal share of the
+                // strip's width, and the margins then narrow that share on both sides. The existing
+                // params are updated in place, and only when they differ from the wanted values.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+                if (params.width != 0
+                        || params.height != LinearLayout.LayoutParams.MATCH_PARENT
+                        || params.weight != 1
+                        || params.leftMargin != left
+                        || params.rightMargin != right
+                        || params.topMargin != 0
+                        || params.bottomMargin != 0) {
+                    params.width = 0;
+                    params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+                    params.weight = 1;
+                    params.leftMargin = left;
+                    params.rightMargin = right;
+                    params.topMargin = 0;
+                    params.bottomMargin = 0;
+                    changed = true;
+                }
+            } else {
+                // A tab without linear params gets fresh ones with the same values; setLayoutParams
+                // requests its own layout.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                params.leftMargin = left;
+                params.rightMargin = right;
+                child.setLayoutParams(params);
+            }
+        }
+        // One request covers every tab whose params changed in place; the strip remeasures all of
+        // its children in that pass, and the new bounds redraw them.
+        if (changed) {
+            ll_tab.requestLayout();
         }
     }
 
